The top menu offers three entries: posting, saved posts and blocking. Each one is spelled out separately in several parts of the menu screen. Each needs its own visibility handling, its own click registration, and its own hand-built launch that repeats the same classid and format extras. Only the posting entry also forwards depid. Adding, renaming or retargeting an entry means touching every one of those spots, and they can easily drift apart.

Each entry should be described once, with its target screen and whether it forwards depid. Visibility, launching and closing should then follow from that. What users and launching screens see must stay exactly the same.

Today the menu's `onCreate` reads classid, depid and addflag from the launching intent. It reads shenfen from the "info" preferences. It then decides visibility in two separate if/else blocks. The shield entry becomes VISIBLE when shenfen equals "3" and GONE otherwise. The edit entry is set only when addflag is non-null: GONE for "0", VISIBLE for anything else. In between, four `setOnClickListener(this)` calls wire up the close view and the three entries. `onClick` is a switch over the four ids. Three of its cases build an Intent by hand, call `startActivity` and then `finish()`. The three intents differ only in the target class and in whether depid is appended.

The weakness is the duplication, not any wrong result. Each menu entry lives in two or three places: a listener line, sometimes a visibility block, and a switch case with its own copy of the `putExtra("classid", classid).putExtra("format", "format")` chain. Adding a fourth entry, or moving depid forwarding to another target, means keeping all of those places consistent by hand. The two visibility blocks also repeat the same `findViewById(...).setVisibility(View.VISIBLE/GONE)` pattern with only the condition changing.

I want each entry described once. A small private static holder keeps the target class and a boolean saying whether depid is forwarded. A `SparseArray` maps the view id to that holder. SparseArray is the platform's natural int-keyed map and needs only one new import, `android.util.SparseArray`. The three entries go into it at the top of the visibility logic in `onCreate`: the edit id to `JYGYUpLoadActivity` with forwarding, the collect id to `CollectionActivity` without it, and the shield id to `PingBiActivity` without it. Click registration becomes the close view plus a loop over the array's keys. Launching becomes one private method. It builds the intent with classid and the format marker, adds depid only when the entry says so, starts it and finishes the menu.

An alternative would be to keep the switch and just pull the intent construction into a helper that takes a class and a flag. That removes the copied extras but leaves the list of entries spread across the listener calls and the case labels. The registry approach puts the list in one place, and both registration and dispatch read from it. That is the actual maintenance win. I still keep the close view out of the registry, because it does not launch anything; it gets its own check at the top of `onClick`.

Visibility gets a tiny helper, `setEntryVisible(int, boolean)`, that maps true to VISIBLE and false to GONE. The shield rule becomes `setEntryVisible(R.id.ll_shield, shenfen.equals("3"))`. The posting rule stays inside the `addflag!=null` guard and becomes `setEntryVisible(R.id.ll_edit, !addflag.equals("0"))`. I keep the original Chinese comment about posting permission on that line. I also keep the English comment about the shield rule as it is, since it stays true. The null guard must survive: one launching screen starts this menu with classid and depid but no addflag. In that case the posting entry has to keep whatever visibility the layout gives it, exactly as now.

Now two examples. Say the menu is launched with classid "12", depid "5" and addflag "0", and shenfen is stored as "3". Today the shield block makes ll_shield VISIBLE and the addflag block makes ll_edit GONE. With the new lines, `setEntryVisible` receives true for the shield and false for the edit entry, which gives the same two states. Tapping the collect entry today starts `CollectionActivity` with classid "12" and format "format", then finishes. With the registry, `menuEntries.get` finds the collect holder, `forwardDepid` is false, and the intent carries the same two extras before `finish()`.

Second case: the menu is launched without addflag and shenfen is missing, so it reads as "". Today the shield entry goes GONE and the edit entry is left alone. With the new lines, the shield call receives false, giving GONE, and the null guard still skips the edit entry. A tap on the edit entry then starts `JYGYUpLoadActivity` with classid, format and depid, as the old `i2` did. Extras in a bundle are keyed, so the different order in which depid is put does not matter to the receiving screen.

The subclass matters here. IMDialogActivity extends this menu, calls `super.onCreate`, registers its own ids, overrides `onClick` and finishes. Its own ids are not in the registry. If it ever delegates to `super.onClick` for them, `menuEntries.get` returns null and nothing happens. That matches the old `default: break`. `onClick` stays public with the same signature, and the registry is built inside `onCreate` before the subclass adds its listeners, so nothing the subclass relies on moves. The private fields remain private, and no public or protected name changes.

Edge cases are few. The registry is an instance field filled once per `onCreate`. A recreated activity gets a fresh instance, so entries are never doubled. `findViewById` for the three ids is called exactly as before, so the layout must still contain them; that assumption is unchanged. The close view still only finishes and never starts anything.

A test should pin down each visibility combination. Shenfen "3" versus anything else should show or hide the shield entry. Addflag "0", "1" and absent should give GONE, VISIBLE and the layout default for the posting entry. Each entry tap should produce an intent for the right component, carry classid and format "format", and carry depid only for posting. The menu should finish after every launch and after a tap on the close view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 	private String classid,depid,addflag;
+	// 菜单项: 控件id -> 目标界面及需要转发的参数
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,55 +38,51 @@
 		addflag= getIntent().getStringExtra("addflag");
 		SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		String shenfen = sp.getString("shenfen", "");
+		// Each menu entry names its target screen once. Every entry passes classid and the format
+		// marker; only the posting entry also forwards depid.
+		menuEntries.put(R.id.ll_edit, new MenuEntry(JYGYUpLoadActivity.class, true));
+		menuEntries.put(R.id.ll_collect, new MenuEntry(CollectionActivity.class, false));
+		menuEntries.put(R.id.ll_shield, new MenuEntry(PingBiActivity.class, false));
 		// The blocking entry shows only when the stored shenfen is exactly "3". A missing value
 		// reads as "" and hides it.
-		if(shenfen.equals("3")){
-			findViewById(R.id.ll_shield).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.ll_shield).setVisibility(View.GONE);
+		setEntryVisible(R.id.ll_shield, shenfen.equals("3"));
+		findViewById(R.id.activity_finsh).setOnClickListener(this);
+		for (int i = 0; i < menuEntries.size(); i++) {
+			findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
 		}
-		findViewById(R.id.activity_finsh).setOnClickListener(this);
-		findViewById(R.id.ll_collect).setOnClickListener(this);
-		findViewById(R.id.ll_edit).setOnClickListener(this);
-		findViewById(R.id.ll_shield).setOnClickListener(this);
 		
 		// An addflag of "0" hides the posting entry, and any other value shows it. Without the
 		// extra, the layout's default visibility stays.
 		if(addflag!=null){
-			if (addflag.equals("0")) {//有发帖权限 才显示下拉布局中的发帖功能
-				findViewById(R.id.ll_edit).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-			}
+			setEntryVisible(R.id.ll_edit, !addflag.equals("0"));//有发帖权限 才显示下拉布局中的发帖功能
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_finsh:// 关闭界面
+		if (v.getId() == R.id.activity_finsh) {// 关闭界面
 			finish();
-			break;
-		case R.id.ll_edit:// 发帖
-			// Posting also forwards depid. The other two targets receive only classid and the
-			// format marker.
-			Intent i2 = new Intent(this, JYGYUpLoadActivity.class).putExtra("classid", classid).putExtra("format", "format").putExtra("depid",depid);
-			startActivity(i2);
-			finish();
-			break;
-		case R.id.ll_collect:// 我的收藏
-			Intent i3 = new Intent(this, CollectionActivity.class).putExtra("classid", classid).putExtra("format", "format");
-			startActivity(i3);
-			finish();
-			break;
-		case R.id.ll_shield:// 屏蔽
-			Intent i4 = new Intent(this, PingBiActivity.class).putExtra("classid", classid).putExtra("format", "format");
-			startActivity(i4);
-			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+		// 发帖 / 我的收藏 / 屏蔽
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
+
+	/** 打开菜单项对应的界面并关闭菜单 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(this, entry.target).putExtra("classid", classid).putExtra("format", "format");
+		if (entry.forwardDepid) {
+			intent.putExtra("depid", depid);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private void setEntryVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,4 +91,15 @@
 		System.gc();
 		MyApplication.getInstance().removeActivity(this);// 把Activity移除
 	}
+
+	/** 菜单项: 目标界面, 以及是否转发depid */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final boolean forwardDepid;
+
+		MenuEntry(Class<?> target, boolean forwardDepid) {
+			this.target = target;
+			this.forwardDepid = forwardDepid;
+		}
+	}
 }
